When the server never connects back for the error stream, execute waits for ever, even if a timeout has been set. Sockets can also be left open when a step fails: the listening socket and the accepted error socket in execute, the new socket in connect, and whatever is still unclosed when one close fails in disconnect. A positive timeout should also limit the wait for the error connection, and no failed step should leave a socket that nothing closes. With no timeout set, the wait stays unlimited. Failures must still surface as BsdException, and successful calls must behave as before.

The weakest point is acceptErrorStream. It sends the local port number and a 0 byte, then calls accept on the listening socket with no limit of its own. If the server cannot reach that port, because of address translation or a filter in between, or because it ignores the request, accept never returns. The timeout a caller sets goes into TimedSocket.getSocket during connect and is never handed to the listening socket.

The hang is probably worse than one stuck thread. The body of disconnect runs under synchronized(this), and execute probably holds the same monitor while it waits. If so, a second thread that tries to end the session by calling disconnect blocks as well. Closing from outside is therefore no dependable way out, and the limit has to sit on the wait itself.

The same method has a cleanup gap. se.close() comes after accept on the straight path only, so an IOException from writing the port number, from the flush or from accept skips it and the listening socket stays bound. Adding a limit without mending this would make matters worse, since each expired wait would then leave a listener behind. The two belong together, so I put the handshake in a try block and close se in its finally.

There is a smaller leak after a successful accept. errSocket is assigned, and then errSocket.getInputStream() can still throw. In that case no stream comes back, so error probably stays null, and disconnect closes errSocket only inside its error != null check. The accepted socket then has no owner. I could close it inside acceptErrorStream, but errSocket is already a field that belongs to the session, so it is simpler to let disconnect release it whenever it is set, whether or not error is.

For the limit I reuse timeout and add no second setting. It is documented as a socket connection timeout, and the server connecting back is a connection being set up, so a caller who set it would expect it to count here. It goes onto the ServerSocket only, so it bounds accept and puts no read limit on the accepted socket. A command that stays silent on its error stream for a long time is not cut off by it.

The limit applies only when timeout is above 0. For ServerSocket, 0 means wait without limit, so callers who never set a timeout keep today's wait. A negative value would be rejected by setSoTimeout on some platforms, and I don't want execute to start failing on a value it ignores today. One thing still has to be checked: setSoTimeout takes milliseconds, and TimedSocket should read the same number in the same unit. It probably does, but I can't settle that from these lines.

Take a timeout of 5000 and a server that never calls back. Under the present lines accept blocks indefinitely and se stays open throughout. Under the new lines accept throws a SocketTimeoutException after 5000 milliseconds and the finally block closes se. The exception is an IOException, so execute should report it as a BsdException, as connect and disconnect do with theirs. With a timeout of 0 and the same server, the wait is as endless as before, which is what an unset limit should mean.

In connect, the result of TimedSocket.getSocket goes straight into rexecSocket, and the two streams are fetched afterwards. If getInputStream or getOutputStream throws, the caller gets a BsdException while an open socket sits in the field. On a first connect output is then still null, so disconnect fails at output.close() before it reaches rexecSocket.close(). That socket is effectively lost.

I hold the new socket in a local variable until both streams exist, then fill rexecSocket, input and output together and clear the local. The finally block closes whatever is still in the local, so it acts only when connect broke off before handing over. An IOException from that close is swallowed, because the failure that ended connect is the useful one to report. Three things follow. A failed connect no longer half-replaces the fields. Listeners still find everything in place when fireBsdConnected runs. A listener that throws does not cause the socket to be closed, because it already belongs to the session by then.

disconnect has the widest gap. Its closes run one after another, so the first to throw skips the rest. Suppose output.close() fails because the peer has gone. Today input.close() and rexecSocket.close() are never reached, and the caller sees a BsdException with the main socket possibly still open. Afterwards every remaining close is tried, rexecSocket included, and the same BsdException comes out. As now, fireBsdDisconnected is not called when a close fails, since changing when listeners hear of it is a separate question.

I considered collecting the failures and rethrowing the first. Nested finally blocks are shorter and need no extra state, at the price that when several closes fail, the last failure is the one reported, where today it is the first. With a single failure the text is unchanged. I also leave out null checks on output, input and rexecSocket, so calling disconnect without a connection still ends in a NullPointerException and does not quietly announce a disconnect that never happened.

The branch on isAlternateFlow stays. With the flag set, only the error stream and the main socket are closed, as now, except that rexecSocket.close() is reached even when the stream's close fails or error is null. After a successful disconnect I clear errSocket next to error, because the field now decides by itself whether there is something to close. The comment there says only error is cleared, so it has to change too.

Rlogin and Rsh both extend Rexec and are declared Serializable, which limits how this should be built. I add no fields, and the only new method is a private one, so neither subclasses nor the default serialized form should be affected. The protected socket and stream fields keep their names and types. If Rsh or Rlogin has its own connect, it won't pick up the cleanup there, and that should be looked at separately.

Tests should use a local server socket. One case takes the port number, never calls back, and expects a BsdException close to the configured timeout, followed by a refused connection to the advertised port. Another calls back within the limit and checks that the error stream delivers its bytes, even when they arrive later than the timeout. A third uses a small subclass whose output throws on close, and asserts that rexecSocket and errSocket are both closed and no disconnected event was sent. For connect, a socket whose getOutputStream throws should end up closed, if TimedSocket can be made to supply one.

@@ -4,8 +4,8 @@
  * order is to configure host, credentials, command and optional proxy, then call connect, then
  * execute, then read or write the streams, then disconnect. With hasErrorStream set, execute also
  * opens a local listening socket and waits for the server to connect back to it for the error
- * stream. Connect and disconnect events go to registered BsdListeners, using a snapshot of the
- * list.
+ * stream, no longer than the timeout if a positive one is set. Connect and disconnect events go to
+ * registered BsdListeners, using a snapshot of the list.
  */
 package com.elrorio.inet.bsd;
 
@@ -158,19 +158,46 @@
     // Port 0 lets the system pick a free local port, which is then sent to the server.
     ServerSocket se = new ServerSocket(0);
 
-    // send port #
-    output.write(Integer.toString(se.getLocalPort()).getBytes());
-    // be sure to write byte 0
-    output.write(0);
-    output.flush();
-
-    // Blocks until the server connects back; only the listening socket is closed afterwards, and
-    // errSocket stays open for reading.
-    errSocket = se.accept();
-
-    se.close();
+    try {
+      // Without a positive timeout the wait for the server has no limit.
+      if (timeout > 0)
+        se.setSoTimeout(timeout);
+
+      // send port #
+      output.write(Integer.toString(se.getLocalPort()).getBytes());
+      // be sure to write byte 0
+      output.write(0);
+      output.flush();
+
+      // Blocks until the server connects back or the timeout runs out; errSocket stays open for
+      // reading until disconnect closes it.
+      errSocket = se.accept();
+    } finally {
+      // Only the listening socket is closed here, whether or not the server has connected.
+      se.close();
+    }
 
     return errSocket.getInputStream();
+  }
+
+  // Each close is tried even when an earlier one fails, so a failure leaves nothing open.
+  private void closeStreams() throws IOException {
+    try {
+      if (error != null)
+        error.close();
+    } finally {
+      try {
+        // errSocket can be set without error when its stream could not be opened.
+        if (errSocket != null)
+          errSocket.close();
+      } finally {
+        try {
+          output.close();
+        } finally {
+          input.close();
+        }
+      }
+    }
   }
 
   public InputStream getInputStream() {
@@ -186,7 +213,8 @@
   }
 
   /**
-   * Needs connect to have run first, since it writes to output.
+   * Needs connect to have run first, since it writes to output. When it fails, the connection is
+   * still open and disconnect has to be called to release it.
    */
   public void execute() throws  BsdException { 
     boolean b = BsdException.isStandardFlow();
@@ -224,24 +252,39 @@
     boolean b = BsdException.isStandardFlow();
 
     synchronized(this) {
+      // Holds the new socket until both of its streams are available.
+      Socket socket = null;
+
       try {
         // A direct socket is used only in the standard flow with no proxy host; otherwise the
         // proxy overload gets all proxy settings.
         if(b && proxyHost == null)
-          rexecSocket = TimedSocket.getSocket(remoteHost, port, timeout);
+          socket = TimedSocket.getSocket(remoteHost, port, timeout);
         else
-          rexecSocket = TimedSocket.getSocket(remoteHost, port, timeout, proxyHost, proxyPort, proxyUser, proxyPassword, proxyType);
+          socket = TimedSocket.getSocket(remoteHost, port, timeout, proxyHost, proxyPort, proxyUser, proxyPassword, proxyType);
+
+        InputStream socketInput = socket.getInputStream();
+        OutputStream socketOutput = socket.getOutputStream();
 
         // These streams are what execute writes to and what getInputStream and getOutputStream
-        // return.
-        input = rexecSocket.getInputStream();
-        output = rexecSocket.getOutputStream();
+        // return. From here on disconnect is responsible for the socket.
+        rexecSocket = socket;
+        input = socketInput;
+        output = socketOutput;
+        socket = null;
 
         fireBsdConnected(getRemoteHost());
       } catch(UnknownHostException e) {
         throw new BsdException(e.toString());
       } catch(IOException e) {
         throw new BsdException(e.toString());
+      } finally {
+        try {
+          if (socket != null)
+            socket.close();
+        } catch(IOException e) {
+          // The failure that ended connect is the one to report.
+        }
       }
     }
   }
@@ -251,24 +294,21 @@
 
     synchronized(this) {
       try {
-        InputStream stream = error;
-        // In the standard flow the error stream, its socket and the output stream are closed, and
-        // then input; in the alternate flow only the error stream and the main socket are closed.
-        if (!b) {
-          if (error != null) {
+        try {
+          // In the standard flow the error stream, its socket, output and input are closed; in the
+          // alternate flow only the error stream and the main socket are closed.
+          if (b)
             error.close();
-            errSocket.close();
-          }
-
-          output.close();
-          stream = input;
+          else
+            closeStreams();
+        } finally {
+          // Reached even when one of the streams fails to close.
+          rexecSocket.close();
         }
 
-        stream.close();
-        rexecSocket.close();
-
-        // Only error is cleared; input and output keep their closed streams.
+        // The error connection is cleared; input and output keep their closed streams.
         error = null;
+        errSocket = null;
 
         fireBsdDisconnected(getRemoteHost());
       } catch(IOException e) {
@@ -347,7 +387,8 @@
   }
 
   /**
-   * Socket connection timeout
+   * Socket connection timeout. A positive value also limits how long execute waits for the server
+   * to connect back for the error stream; it does not limit reading from that stream.
    * @param timeout
    */
   public void setTimeout(int timeout) {
